The condition search form only shows the panel's filter the first time it is opened. After that it reappears with whatever was last left in it, so input that someone cancelled out of, or cleared without confirming, comes back as if it were the active condition and can be confirmed by mistake. Every time the form opens, its product, quantity and price should match the filter currently in force, including an empty product field when the filter has no product. Unconfirmed input should no longer survive closing the form. The form's buttons should keep working as they do today.

The condition form belongs to action code 3, which the panel attaches to btnSwitch. When isPanelVisible reports false, the click shows conditionContainer, hides the list and panel containers, and then looks at whether the container already has a child. If it has one, the method returns at once. Only when the container is empty does the code inflate the layout, look up the fields, copy the values of owner.filter into them and attach the listeners.

That early return is the whole cause. Inflating once is sensible, because the views stay in the container and there is no reason to build them twice. But filling the fields is tied to the same condition, and filling is a different kind of work: the views are the same on each opening, while the values they ought to show are not. The present comment even says that later opens do not refill the form from filter.

The consequence is easiest to see with cancel. Its button gets a listener with code 5, which reaches the default branch and only goes back to the list or panel layout. Nothing there touches the form, so abandoned input simply waits in the hidden container. The user reopens the form, sees values that look like the active condition, and may confirm them although they were deliberately given up. The clear button has the mirror problem: clearing and then cancelling probably leaves a blank form while the filter is still in force.

Take a filter with product code 1234 and name Sample, quantity 1 and price 2. The first opening puts 1234, a space and Sample in the text field and selects positions 1 and 2. The user moves the first spinner to position 3 and cancels. Under the present lines the next opening finds one child in the container, returns, and shows position 3, although owner.filter.quantity is still 1. Under the new lines the same opening skips the inflation, runs the fill step and selects position 1 again.

The second example is a filter whose product is null. The first opening leaves the text field untouched, which is right for a freshly inflated form. Suppose the user then picks a product, so the field carries a text and presumably a tag, and cancels. If I only moved the existing fill code so that it runs on every opening, this case would still be wrong, because the code does something only when the product is not null. The fill step therefore needs an explicit other branch that empties the text and sets the tag to null.

The tag matters as much as the text. The present code stores the product object there, and the confirm listener receives the same editText, so it probably reads the product from the tag and not from the visible string. An empty-looking field with an old product still attached would be worse than the present behaviour, since the user could not see what is about to be applied. Text and tag have to change together in both branches.

I considered restoring the fields when the user cancels instead. That would cover the cancel button, but the form can also be closed by pressing btnSwitch again, and the filter itself might be changed elsewhere while the form is hidden. Each way out would need its own reset, and a change to the filter would still go unnoticed. Opening is the one moment when the values have to be right, and within this listener there is a single place where it happens, so that is where I want the fill.

The other simple option is to call removeAllViews on the container and inflate afresh each time. It would give the right values with very little code, but it throws away views and listeners that are perfectly good and does the layout work again on every tap. The present design clearly intends to keep the form, and I see no reason to give that up for three fields.

So I split the work in two. buildConditionForm inflates the layout and attaches the listeners, and runs only when the container is empty. fillConditionForm copies owner.filter into the fields and runs on every opening, directly after the build when there is one. The click branch then reads as what it does, and the long block of lookups leaves the switch. The calls that create the button listeners keep their arguments and codes, so confirm, clear, cancel and the two product listeners are wired as before.

Both steps need the text field and the two spinners. I could keep the views in fields, but the class comment states that this listener holds no state of its own, and the cancel button uses a separate instance that would carry empty fields. Looking the views up in conditionContainer again costs next to nothing for a form this small. Since the two spinner ids are bare numbers and are now needed in two methods, I give them names that say which filter value each spinner shows, with the numbers unchanged.

One order changes slightly. Today the values are set before the listeners are attached, and now the listeners come first on the initial opening. All of these listeners are click listeners, and setting a text or a selection from code does not cause a click, so this has no effect. The spinner positions remain subject to the same condition as before: quantity and price must be valid positions in their spinners. That now applies at every opening, so I repeat it next to the calls.

Two assumptions outside this code deserve a check. The confirm listener with code 8 probably writes the chosen values to owner.filter; if it kept them somewhere else, the refilled form would show the older filter after a confirmation. And choosing a product through the text field or the image button should not close and reopen the form by way of btnSwitch, because that would now drop the choice. The fact that those listeners receive the editText itself suggests that they write straight into it, but I want to confirm both by hand.

A test should open the form, change all three inputs, cancel, reopen and expect the filter's values, then do the same while closing with btnSwitch. It should cover a filter without a product and check that both text and tag are empty, and replace owner.filter between two openings to see the new values appear. It should also check that the container still has the same child after the second opening, so that nobody fixes a later problem by inflating the form again. The comments that describe the old reuse have to be corrected as well, since they state the opposite of the new behaviour.

@@ -3,7 +3,8 @@
  * what a click does. Codes 0 and 1 cancel or copy the panel's selected entry, 2 toggles between
  * the list and panel layouts, 3 opens or closes the condition form, and 4 requeues the refresh
  * runnable. Any other code, including the 5 used by the form's cancel button, returns to whichever
- * layout useListView selects. The views, flags and handler all belong to the panel, so this
+ * layout useListView selects. Each opening of the form shows the panel's filter afresh, so input
+ * left unconfirmed is dropped. The views, flags and handler all belong to the panel, so this
  * listener holds no state of its own.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -21,6 +22,11 @@
 import com.teltanor.etrade.tw.screen.function.ClickActionListener;
 
 public final class FilterPanelClickListener2 implements View.OnClickListener {
+
+    // Ids of the two spinners in the condition form: the first shows the filter's quantity, the
+    // second its price.
+    private static final int QUANTITY_SPINNER_ID = 2131297091;
+    private static final int PRICE_SPINNER_ID = 2131297092;
 
     public final int action;
     public final ConditionSearchPanel owner;
@@ -65,7 +71,8 @@
                 ConditionSearchPanel owner = this.owner;
                 // Works as a toggle. When isPanelVisible reports false, the condition container
                 // replaces the list and panel containers. Otherwise the view returns to the list
-                // or the panel, according to useListView.
+                // or the panel, according to useListView, and whatever the form holds unconfirmed
+                // is given up.
                 if (!ConditionSearchPanel.isPanelVisible(owner)) {
                     owner.conditionContainer.setVisibility(View.VISIBLE);
                     owner.listContainer.setVisibility(View.GONE);
@@ -73,42 +80,12 @@
                     owner.btnSwitch.setOn(true);
                     owner.btnRefresh.setVisibility(View.GONE);
 
-                    // The form is inflated once and kept in conditionContainer. Later opens reuse
-                    // it with whatever input it still holds and do not refill it from filter.
-                    if (owner.conditionContainer.getChildCount() != 0) {
-                        return;
+                    // The form is inflated once and kept in conditionContainer, so its listeners
+                    // are attached on the first open only. Its input is refilled on every open.
+                    if (owner.conditionContainer.getChildCount() == 0) {
+                        buildConditionForm();
                     }
-
-                    // With attachToRoot set to true, inflate returns conditionContainer itself, so
-                    // the lookups below search the container that now holds the form.
-                    view = LayoutInflater.from(owner.host.activity).inflate(R.layout.screen_conditionsearch_item, owner.conditionContainer, true);
-                    EditText editText = (EditText) view.findViewById(R.id.et_date1);
-                    ImageButton btn = (ImageButton) view.findViewById(2131296723);
-                    Spinner spinner1 = (Spinner) view.findViewById(2131297091);
-                    Spinner spinner2 = (Spinner) view.findViewById(2131297092);
-                    Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-                    Button btnClear = (Button) view.findViewById(R.id.btn_clear);
-                    Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-                    QuoteState condition = owner.filter;
-
-                    // The product is shown as its code, a space, then its name, and the product
-                    // object is kept as the tag. With no product, the field stays empty.
-                    if (condition.product != null) {
-                        TextUtil.appendAndSetText(new StringBuilder().append(condition.product.code).append(" "), condition.product.name, editText);
-                        editText.setTag(condition.product);
-                    }
-
-                    // quantity and price are used as spinner positions, so each must be a valid
-                    // index into that spinner's items.
-                    spinner1.setSelection(condition.quantity);
-                    spinner2.setSelection(condition.price);
-                    btn.setOnClickListener(new EditTextClickListener2(owner, editText, 0));
-                    btnConfirm.setOnClickListener(new MultiActionClickListener(owner, editText, spinner1, spinner2, 8));
-                    btnClear.setOnClickListener(new ClickActionListener(editText, spinner1, spinner2, 5));
-                    // Cancel uses code 5, which reaches the default branch and returns to the list
-                    // or panel layout.
-                    btnCancel.setOnClickListener(new FilterPanelClickListener2(owner, 5));
-                    editText.setOnClickListener(new EditTextClickListener2(owner, editText, 1));
+                    fillConditionForm();
                     return;
                 }
 
@@ -139,4 +116,56 @@
                 ConditionSearchPanel.showPanel(owner, false);
         }
     }
+
+    /**
+     * Inflates the condition form into conditionContainer and attaches its listeners. The input
+     * is left as the layout gives it, so fillConditionForm has to follow.
+     */
+    private void buildConditionForm() {
+        // With attachToRoot set to true, inflate returns conditionContainer itself, so the lookups
+        // below search the container that now holds the form.
+        View form = LayoutInflater.from(owner.host.activity).inflate(R.layout.screen_conditionsearch_item, owner.conditionContainer, true);
+        EditText editText = (EditText) form.findViewById(R.id.et_date1);
+        ImageButton btn = (ImageButton) form.findViewById(2131296723);
+        Spinner quantitySpinner = (Spinner) form.findViewById(QUANTITY_SPINNER_ID);
+        Spinner priceSpinner = (Spinner) form.findViewById(PRICE_SPINNER_ID);
+        Button btnConfirm = (Button) form.findViewById(R.id.btn_confirm);
+        Button btnClear = (Button) form.findViewById(R.id.btn_clear);
+        Button btnCancel = (Button) form.findViewById(R.id.btn_cancel);
+
+        btn.setOnClickListener(new EditTextClickListener2(owner, editText, 0));
+        btnConfirm.setOnClickListener(new MultiActionClickListener(owner, editText, quantitySpinner, priceSpinner, 8));
+        btnClear.setOnClickListener(new ClickActionListener(editText, quantitySpinner, priceSpinner, 5));
+        // Cancel uses code 5, which reaches the default branch of onClick and returns to the list
+        // or panel layout.
+        btnCancel.setOnClickListener(new FilterPanelClickListener2(owner, 5));
+        editText.setOnClickListener(new EditTextClickListener2(owner, editText, 1));
+    }
+
+    /**
+     * Copies the panel's current filter into the condition form, replacing any input the form
+     * still holds from an earlier opening.
+     */
+    private void fillConditionForm() {
+        View form = owner.conditionContainer;
+        EditText editText = (EditText) form.findViewById(R.id.et_date1);
+        Spinner quantitySpinner = (Spinner) form.findViewById(QUANTITY_SPINNER_ID);
+        Spinner priceSpinner = (Spinner) form.findViewById(PRICE_SPINNER_ID);
+        QuoteState condition = owner.filter;
+
+        // The product is shown as its code, a space, then its name, and the product object is kept
+        // as the tag. With no product, both are emptied so that no earlier choice remains.
+        if (condition.product != null) {
+            TextUtil.appendAndSetText(new StringBuilder().append(condition.product.code).append(" "), condition.product.name, editText);
+            editText.setTag(condition.product);
+        } else {
+            editText.setText(null);
+            editText.setTag(null);
+        }
+
+        // quantity and price are used as spinner positions, so each must be a valid index into
+        // that spinner's items.
+        quantitySpinner.setSelection(condition.quantity);
+        priceSpinner.setSelection(condition.price);
+    }
 }
